The download filter row always shows all four chips (ALL, ACTIVE, COMPLETED, PAUSED), even when a chip's count is zero. With an empty or mostly uniform download list, the horizontally scrolling row fills with "0" chips that lead nowhere. Screens that build this panel should be able to ask for empty filters to be left out.

ALL must always stay visible, and so must the currently selected filter, so the user never loses sight of the active choice. Existing callers should see exactly what they see today unless they opt in.

Variant 1 of the lambda builds the filter-chip row. Inside the chips node it builds a fixed list of four DownloadFilter constants and loops over them. For each one it works out a count from the download list by ordinal, and compares the filter state's value to the constant to get `selected`. It then picks container and border colours inside keyed replace groups and emits a surface whose content lambda receives the filter, the state, the selected flag and the count. Nothing in the loop looks at the count before drawing, so a chip with a count of zero is drawn exactly like any other.

That is the gap. The count is already there before the chip is emitted, so the information to decide is available. What is missing is a way for the caller to say that zero-count chips should not appear. A fixed rule would silently change the row for every screen that uses it today. An opt-in value supplied at construction fits better, because variant 1 already gets all of its inputs through its own constructor.

The class holds its captures in three Object fields shared by every variant. I do not want to overload one of them. `first`, `second` and `third` are cast inside each case, and the variant 1 constructor fills all three (list, category state, filter state). So the option gets its own final boolean field, documented as read only by variant 1. Because the field is final, every constructor has to assign it. The variant 2 constructor and the general constructor set it to false. The existing three-argument variant 1 constructor delegates to a new four-argument one with false. Today's callers pass three Function0 values for variant 2, three arguments for variant 1, and four arguments ending in an int for the general form. All of them still resolve to the same constructors and get today's behaviour. The new overload ends in a boolean where the general one ends in an int, so the two cannot be confused at a call site.

The check goes right after `selected` is computed and before the first `startReplaceGroup` for the colour. If the option is on, the count is zero, the chip is not selected and the filter is not ALL, the iteration continues. Skipping at that point means none of the per-chip groups or the surface are started. So there is nothing half-open to balance, and the surrounding `startReplaceGroup(-512942191)` and its `end(false)` after the loop are untouched. A plain loop that emits fewer children is ordinary for composition. The chips keep their relative order because the constant list itself stays the same.

I considered filtering the constant list before the loop instead. That would mean computing each count twice, or restructuring the ordinal-based counting into a separate pass, which is a much larger change to long, delicate code. Deciding inside the loop reuses the count that is already there.

Keeping ALL is deliberate. Its count comes from `list.size()`, so it is zero for an empty list, and without an exception the row would be empty. ALL is also the natural way back to the unfiltered view. Keeping the selected chip matters for a different reason. The filter state can hold COMPLETED while the list has no completed items, for example right after the last one is removed. Hiding that chip would leave a filtered view with no visible indication of which filter is applied.

Here is an example with the option on. Take three items: one paused, one completed and one with no flags. The counts are 3, 1, 1 and 1 for ALL, ACTIVE, COMPLETED and PAUSED, so all four chips are drawn as today. Now take an empty list with the filter state at ALL. Today the row shows four chips, each with 0. With the option on it shows only ALL. With the same empty list and the state at PAUSED, it shows ALL and PAUSED, and PAUSED is drawn with the selected colours. With the option off, each of these cases draws all four chips, exactly as the current lines do.

The flag is a constructor value, not snapshot state, so the lambda does not observe changes to it. A screen that wants to toggle it would need to build a new instance, which is probably how callers already supply changed captures. The count and the selection are read during composition as before, so a chip appears again as soon as its count becomes non-zero or the user selects it.

The comment that says chips appear in the order ALL, ACTIVE, COMPLETED, PAUSED needs a clause noting that some may be left out when the option is on. The variant 1 constructor's doc gets a note that it shows every chip. The general constructor and the variant 2 constructor only gain the assignment and need no doc change.

A test should pin down several things with the option on. An empty list with the state at ALL yields exactly one chip. An empty list with the state at a non-ALL filter yields two chips, in list order. A list with items in every counted category yields all four. With the option off, or with the three-argument constructor, the same inputs always yield four chips, which confirms that existing callers are unaffected.

@@ -36,12 +36,19 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Only read by variant 1: when true, filter chips whose count is zero are left out of the
+     * chips row, except ALL and the chip for the currently selected filter. Every other
+     * constructor sets it to false.
+     */
+    public final boolean hideEmptyFilters;
 
     /**
      * Builds variant 2 from three actions; that body draws them in the order second, first, third.
      */
     public ContentPanelLambda(final Function0 second, final Function0 first, final Function0 third) {
         this.variant = 2;
+        this.hideEmptyFilters = false;
         this.second = second;
         this.first = first;
         this.third = third;
@@ -186,7 +193,9 @@
                         // Replace group around the chip loop, closed by the end(false) after the
                         // loop; the end(true) that follows closes the chips node.
                         composer.startReplaceGroup(-512942191);
-                        // Chips appear in the order ALL, ACTIVE, COMPLETED, PAUSED, as built here.
+                        // Chips appear in the order ALL, ACTIVE, COMPLETED, PAUSED, as built here;
+                        // with hideEmptyFilters set, chips with a count of zero are left out unless
+                        // they are ALL or selected.
                         final DownloadFilter[] filters = new DownloadFilter[4];
                         final DownloadFilter completed = DownloadFilter.COMPLETED;
                         final DownloadFilter paused = DownloadFilter.PAUSED;
@@ -258,6 +267,12 @@
                             // A chip counts as selected when the filter state holds this exact
                             // constant.
                             final boolean selected = (DownloadFilter) filterState.getValue() == filter;
+                            // Skipped before any per-chip group is opened, so the slot structure
+                            // stays balanced. ALL and the selected chip are always kept, so the
+                            // row is never empty and the active filter stays visible.
+                            if (this.hideEmptyFilters && count == 0 && !selected && filter != DownloadFilter.ALL) {
+                                continue;
+                            }
                             final RoundedShape chipShape = RoundedShapes.rounded(14.0f);
                             long containerColor;
                             if (selected) {
@@ -504,6 +519,7 @@
      */
     public ContentPanelLambda(final Object first, final Object second, final ReadableState third, final int variant) {
         this.variant = variant;
+        this.hideEmptyFilters = false;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -511,12 +527,22 @@
 
     /**
      * Builds variant 1 with the list as first, the filter state as third and the category state as
-     * second, matching the casts in that case.
+     * second, matching the casts in that case. Every filter chip is shown, even with a count of
+     * zero.
      */
     public ContentPanelLambda(final List first, final PlayerState third, final PlayerState second) {
+        this(first, third, second, false);
+    }
+
+    /**
+     * Builds variant 1 like the three-argument constructor; when hideEmptyFilters is true the
+     * chips row leaves out filters whose count is zero, keeping ALL and the selected filter.
+     */
+    public ContentPanelLambda(final List first, final PlayerState third, final PlayerState second, final boolean hideEmptyFilters) {
         this.variant = 1;
         this.first = first;
         this.third = third;
         this.second = second;
+        this.hideEmptyFilters = hideEmptyFilters;
     }
 }
